A Highlight tells us where a highlighted value sits (x-index, data set, stack part and range) but never the value itself, even though the class describes itself as information about the highlighted value. Whoever shows a marker or label for a highlight has to go back to the data set and look the entry up again, and a highlight built in code cannot carry the value it was made for. It should be possible to attach the y-value when creating a highlight, read it back, and tell whether one was supplied. Existing ways of creating highlights must behave exactly as today.

Highlight is a small, effectively immutable holder. Its constructors chain from the two-argument one, which sets xIndex and dataSetIndex. The three-argument one adds stackIndex, and the four-argument one adds a Range. There are getters for each field and no setters. isSameHighlight compares dataSetIndex, xIndex and stackIndex and deliberately ignores range. Nothing in the object records the highlighted number itself. The class comment and the xIndex javadoc both speak of "the highlighted value", yet the value is only reachable by resolving the indices against the chart data again.

I want the value to be an optional part of the highlight. I represent "not supplied" with Float.NaN as the field's default. A separate boolean would need to stay in sync with the float. NaN is never a meaningful highlighted y-value, so it is a safe sentinel. A float matches what chart entries most likely store. To make the sentinel easy to use correctly, I add getValue, which returns the raw float (NaN when absent), and hasValue, which is simply !Float.isNaN(value). Callers then do not have to remember the NaN convention themselves.

The value can only be supplied through constructors, in keeping with the absence of setters. I add two constructors that mirror the existing pair. One takes xIndex, value and dataSetIndex for plain highlights. The other takes xIndex, value, dataSetIndex, stackIndex and range for stacked bars. Both chain into the existing constructors and then assign value, so the current defaults still apply: stackIndex stays -1 and range stays null in the short form. I place the float second so it sits next to the x-index it belongs to. This also keeps the new signatures visually distinct from the index-only ones.

That placement needs a check against overload resolution, because the short form (int, float, int) has the same arity as the existing (int, int, int). A call with three int arguments, such as new Highlight(3, 0, 1), is applicable to both without boxing. Java then picks the most specific method, and since int widens to float, (int, int, int) is more specific. So the call still produces xIndex 3, dataSetIndex 0, stackIndex 1 and value NaN, as it does now. Only a call whose second argument is really a float or a long, such as new Highlight(3, 12.5f, 0), reaches the new constructor. The program's current calls, new Highlight(xVal, stack) and new Highlight(xIndex, dataSetIndex, stackIndex, ranges[stackIndex]), keep resolving to the constructors they use today. Their results stay identical, with value left at NaN.

A concrete comparison. Today new Highlight(3, 0) yields xIndex 3, dataSetIndex 0, stackIndex -1 and range null, with no value anywhere. After the change the same call yields the same fields, plus getValue() returning NaN and hasValue() returning false. new Highlight(3, 12.5f, 0) yields xIndex 3, dataSetIndex 0, stackIndex -1, range null, getValue() 12.5 and hasValue() true. The stacked form new Highlight(2, 7f, 1, 0, r) matches new Highlight(2, 1, 0, r) in every index and in range, and additionally carries 7.0.

isSameHighlight should not take the value into account. Sameness is about which entry is pointed at. A highlight produced from a touch and one built in code for the same entry must still match, even if only one of them carries a value. Comparing floats would also make NaN never equal itself. I leave the comparison untouched and extend its comment, which currently says range is not compared, to say the same of the value. The two highlights above for xIndex 3 compare as the same, in both directions.

Several comments become inaccurate once the new constructors exist, so they need mending. The three-argument constructor's javadoc says the two-argument constructor leaves stackIndex at -1. That is still true, but the new short value constructor does the same, so I phrase it as "constructors that take no stackIndex". The four-argument constructor's javadoc says range is set only through that constructor. The new full constructor also sets it, so that sentence must mention it. The class comment gains a line noting the optional value and pointing to hasValue.

I considered carrying the value as a double, because the bar highlighters in the program work with a double yValue. That number is the y-position of the touch converted to chart values, not the entry's own value. Storing it would make the new field mean two different things depending on who built the highlight. The field's javadoc therefore says it is the highlighted y-value. The highlighters are not changed here. Filling the value from them can come later, once they have the entry at hand.

toString is left alone. The task is about carrying the value, and changing the output of toString could affect anything that logs or compares those strings.

A test should pin down the following. The existing two-, three- and four-argument constructors still produce the same indices and ranges, and report hasValue() false with getValue() NaN. A three-int call still sets stackIndex rather than value. The short value constructor keeps stackIndex -1 and range null. The full value constructor keeps the range it was given. isSameHighlight returns true between a highlight with a value and one without, when their indices agree. A highlight created with an explicit Float.NaN reports hasValue() false, which is the intended meaning of the sentinel.

@@ -2,6 +2,8 @@
 
 /**
  * 图表中被高亮的值的信息，堆叠bar中还包含被选中部分的索引和range
+ * <p>
+ * Optionally also carries the highlighted y-value itself; see {@link #hasValue()}.
  */
 public class Highlight {
 
@@ -25,10 +27,15 @@
      */
     private Range range;
 
+    /**
+     * the highlighted y-value, Float.NaN if it was not supplied
+     */
+    private float value = Float.NaN;
+
 
     /**
-     * stackIndex marks the chosen part of a stacked bar. The two-argument constructor leaves it at
-     * -1.
+     * stackIndex marks the chosen part of a stacked bar. Constructors that take no stackIndex leave
+     * it at -1.
      */
     public Highlight(int xIndex, int dataSetIndex, int stackIndex) {
         this(xIndex, dataSetIndex);
@@ -36,7 +43,8 @@
     }
 
     /**
-     * range is set only through this constructor. Otherwise it stays null.
+     * range is set only through this constructor and the full constructor that also takes a value.
+     * Otherwise it stays null.
      */
     public Highlight(int xIndex, int dataSetIndex, int stackIndex, Range range) {
         this(xIndex, dataSetIndex, stackIndex);
@@ -49,13 +57,30 @@
     }
 
     /**
+     * Highlight that also carries the highlighted y-value. stackIndex stays -1 and range stays null.
+     */
+    public Highlight(int xIndex, float value, int dataSetIndex) {
+        this(xIndex, dataSetIndex);
+        this.value = value;
+    }
+
+    /**
+     * Highlight of a stacked-bar part that also carries the highlighted y-value.
+     */
+    public Highlight(int xIndex, float value, int dataSetIndex, int stackIndex, Range range) {
+        this(xIndex, dataSetIndex, stackIndex, range);
+        this.value = value;
+    }
+
+    /**
      * 判断与给定的Highlight是否相同（dataSetIndex、xIndex和stackIndex均相同）
      *
      * @param h
      * @return
      */
     public boolean isSameHighlight(Highlight h) {
-        // range is not compared, so highlights that differ only in range count as the same.
+        // range and value are not compared, so highlights that differ only in range or value
+        // count as the same.
         if (h == null)
             return false;
         else {
@@ -84,6 +109,24 @@
     }
 
     /**
+     * 返回被高亮的y值；如果构造时没有提供，返回Float.NaN
+     *
+     * @return
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * returns true if this highlight carries the highlighted y-value (i.e. it is not NaN)
+     *
+     * @return
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(value);
+    }
+
+    /**
      * 返回此被高亮区域的图表的 stack-index box ；如果dataset代表的是stacked bar（多部分组成的bar），代表highlight选中的部分索引，否则默认是-1
      *
      * @return
